The browser-action tests only half check what they promise. The lookup of a component's state takes the first match, so a component sent twice in one partial update goes unnoticed. An answer without a state list fails with a NullPointerException, and an absent component fails the same way. Polls are checked only once. Nothing shows that a closed modal dialog gives its owner back, that a failed action leaves the session usable, or that two Hello sessions keep typing apart. The tests should pin all of this down and fail with messages naming the components involved.

The tests drive the Hello and Fields applications through action strings and read the JSON answer. Everything hangs on the helper `state`. It takes the component's name from `NameUtils.getComponentName` and walks `answer.get("actionableComponentStates")`. It returns the first entry whose `componentId` matches, or null when none does. The tests then call `.get("action")` or `.get("html")` on the result, or compare it with null to show that a component stayed out of the partial update.

That helper has three weak spots. First, it returns the first match, so an answer that lists the label twice with different html passes whenever the first copy is right. The header comment says each answer "carries only the components that changed", and a duplicate entry breaks that promise, yet no test would notice. Second, if an answer has no `actionableComponentStates` at all, `answer.get` returns null and the enhanced for loop throws a NullPointerException. That says nothing about what the answer held. Third, callers such as `state(answer, app.label).get("html")` fail the same bare way when the component is missing, and the message never says which component or what the answer held instead.

I am replacing the single helper with a small set of strict ones. One takes the state list, asserts that it exists and is an array, and includes the whole answer in the failure message. One collects the component ids of an answer in answer order, so failures can print them. `state` keeps its name and its null-for-absent contract, because the tests that use `assertEquals(null, state(...))` depend on it. It now walks the whole list and fails when the same id matches a second time. A new helper returns the state but fails with the component's name and the ids of the answer when the component is absent. Tests that go on to read the state's fields switch to it. Those that check for absence keep `state`.

For example, take an answer whose states carry ids for the label, the label again and nothing else. Today `state(answer, app.label)` returns the first label entry and the test goes on. With the new lookup, the second match triggers `fail` with a message that the label's id appears twice, followed by the list of both ids. For an answer of `{}`, today the loop throws a NullPointerException. With the new list check, the assertion reports "answer without actionableComponentStates: {}".

Poll checks get the same treatment. Today the one poll in `clickUpdatesOnlyWhatChanged` is `assertTrue(... .size() == 0)`, which reports a bare failure. A helper that polls with an empty action and compares the ids of the answer with an empty list gives the same check, and on failure it lists every component that came back. With that helper cheap to call, I add polls where the code implies the answer must be complete. One goes after Enter in the Hello field and one after text reaches the Fields text area. One goes after the non-modal dialog closes. Each one asserts that the previous answer already carried all changes and nothing stays pending for the next poll. This matches the contract stated in the existing comment: "When nothing has changed since the last answer it returns an empty state list."

I thought about asserting the exact set of ids in the click answer, for instance that only the label comes back after a click on `count`. I cannot tell from these lines whether the clicked button itself also sends a state for focus or pressed rendering. Pinning an exact set would then rest on a guess. The duplicate check and the empty polls are safe. They rest only on the contracts the file already states.

In the dialog test, the non-modal close is checked only through its action code. I add `assertFalse(app.dialog.isShowing())` after it, as the modal branch already does. The modal part shows that the frame and its root pane stay out of the answer while the dialog is up. Nothing shows that the owner works again afterwards. After the modal dialog closes, a click on `count` should update the label. Since this session's HelloApp is fresh from `open()` and `count` was not clicked before, the label should contain "Clicks&nbsp;1". That mirrors the first assertion of `clickUpdatesOnlyWhatChanged`, so the expected text follows from what the file already expects.

The unknown-component test checks only that `/click/nosuchid/1_1` gets status 500. A server that answered 500 and then dropped or corrupted the session would still pass. I follow the 500 with a real click on `count` through `action`, which throws on non-200. I then check that the label reads "Clicks&nbsp;1". That shows the failed action changed nothing and the session still answers.

Session separation is tested today only in Fields, through the `fired` record. For Hello I add a test that opens two sessions. It asserts that the two page loads produced two different HelloApp instances. It then types "elsewhere" and presses Enter in the second session. The component id comes from `theirs.field`. It probably equals the id of the first session's field, which is exactly the point. The typed text has to reach the second app's field, as "typed more" does in the existing typing test. The second app's label must show "Entered&nbsp;elsewhere". The first app's field text must be what it was before, and a poll in the first session must come back empty. I use the same `_13` keydown and the same `&nbsp;` spelling that the existing Hello typing test uses. That way the expected strings follow from assertions the file already makes. Both browsers end their sessions at the end, as in the Fields version.

The new helpers need `java.util.ArrayList` and `java.util.List`, plus a static import of `org.junit.Assert.fail`, in the style of the other static assert imports. The ids helper returns a `List<String>`. The poll helper compares it with an empty `ArrayList` through `assertEquals`, which relies on list equality and so works whatever the declared element type.

No check is dropped or loosened. Every `assertEquals(null, state(...))` stays as it was. Every assertion on action codes and html stays, reading from the stricter lookup. The poll check in the click test keeps its meaning and only reports better. The header comment describes `state` as finding "one component's entry". I extend it to say that a component appearing twice fails and that a separate helper requires presence. It also has to mention the new poll and session checks, so the comment stays true.

An answer here has to be both free of duplicates and complete. That means the strict lookup and the empty poll should be used together, though only some of the tests that read a state also poll.

@@ -2,20 +2,26 @@
  * Drives the Hello and Fields applications with actions of the form
  * "/<verb>/<componentId>/<argument>" and checks the JSON answer against the state of the Swing
  * components. open loads a page and keeps the HelloApp it created. state finds one component's
- * entry among the answer's actionableComponentStates. typeAndEnter runs a caret, type and keydown
- * sequence on a field of Fields. Together the tests check that each answer carries only the
- * components that changed, that modal dialogs block their owner, that two sessions keep their
- * typing apart, that quitting redirects to the exit page, and that an unknown component id fails.
+ * entry among the answer's actionableComponentStates and fails if it appears twice; changed also
+ * fails if it is absent. assertNothingChanged polls and expects an empty answer. typeAndEnter runs a
+ * caret, type and keydown sequence on a field of Fields. Together the tests check that each answer
+ * carries only the components that changed and leaves nothing for the next poll, that modal dialogs
+ * block their owner until they close, that two sessions keep their typing apart in both
+ * applications, that quitting redirects to the exit page, and that an unknown component id fails
+ * without breaking the session.
  */
 package com.syveza.ajaxswing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syveza.ajaxswing.core.NameUtils;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -53,19 +59,58 @@
     app = HelloApp.last;
   }
 
+  /** @return the actionableComponentStates of the answer, which every answer must carry */
+  private static JsonNode states(JsonNode answer) {
+    JsonNode states = answer.get("actionableComponentStates");
+    // Without this check a missing list would only show up as a NullPointerException in a loop.
+    assertTrue("answer without actionableComponentStates: " + answer, states != null && states.isArray());
+    return states;
+  }
+
+  /** @return the ids of all components in the answer, in the order of the answer */
+  private static List<String> ids(JsonNode answer) {
+    List<String> ids = new ArrayList<>();
+    for (JsonNode state : states(answer)) {
+      ids.add(state.get("componentId").getTextValue());
+    }
+    return ids;
+  }
+
   /** @return the state of that component in the answer, or null */
   private static JsonNode state(JsonNode answer, Object component) {
     // Ids in the answer are the names that NameUtils gives components, so the same function is
     // used to match them.
     String id = NameUtils.getComponentName((java.awt.Component) component);
-    // The first state with a matching componentId is returned. null means the component was not
-    // part of this partial update.
-    for (JsonNode state : answer.get("actionableComponentStates")) {
+    // A component appears at most once in a partial update, so a second match fails. null means
+    // the component was not part of this partial update.
+    JsonNode found = null;
+    for (JsonNode state : states(answer)) {
       if (id.equals(state.get("componentId").getTextValue())) {
-        return state;
+        if (found != null) {
+          fail("component " + id + " appears twice in " + ids(answer));
+        }
+        found = state;
       }
     }
-    return null;
+    return found;
+  }
+
+  /** @return the state of that component in the answer, which must be there */
+  private static JsonNode changed(JsonNode answer, Object component) {
+    JsonNode state = state(answer, component);
+    if (state == null) {
+      fail("component " + NameUtils.getComponentName((java.awt.Component) component) + " missing from "
+          + ids(answer));
+    }
+    return state;
+  }
+
+  /**
+   * Polls with an empty action. The last answer must have carried every change, so the poll must
+   * come back without states.
+   */
+  private static void assertNothingChanged(TestServer.Browser user, String application) throws Exception {
+    assertEquals("components in a poll after the last answer", new ArrayList<>(), ids(user.action(application, "", "")));
   }
 
   /** Clicks into the field of Fields, which must take the focus, types the text and presses Enter */
@@ -83,7 +128,7 @@
   public void clickUpdatesOnlyWhatChanged() throws Exception {
     open();
     JsonNode answer = browser.action("Hello", HelloApp.click(app.count), "");
-    JsonNode label = state(answer, app.label);
+    JsonNode label = changed(answer, app.label);
     // Only the label changed on this click. Its state carries the new text, and the quit button
     // and the frame stay out of the answer.
     assertEquals(3, label.get("action").getIntValue());
@@ -91,10 +136,10 @@
     assertEquals(null, state(answer, app.quit));
     assertEquals(null, state(answer, app.frame));
     answer = browser.action("Hello", HelloApp.click(app.count), "");
-    assertTrue(state(answer, app.label).get("html").getTextValue().contains("Clicks&nbsp;2"));
+    assertTrue(changed(answer, app.label).get("html").getTextValue().contains("Clicks&nbsp;2"));
     // An empty action is a poll. When nothing has changed since the last answer it returns an
     // empty state list.
-    assertTrue(browser.action("Hello", "", "").get("actionableComponentStates").size() == 0);
+    assertNothingChanged(browser, "Hello");
     browser.endSession();
   }
 
@@ -106,7 +151,9 @@
     assertEquals("typed more", app.field.getText());
     JsonNode answer = browser.action("Hello", "/keydown/" + id + "/_13", "");
     // In the label's html, spaces are written as &nbsp;.
-    assertTrue(state(answer, app.label).get("html").getTextValue().contains("Entered&nbsp;typed&nbsp;more&nbsp;1&nbsp;&nbsp;more"));
+    assertTrue(changed(answer, app.label).get("html").getTextValue().contains("Entered&nbsp;typed&nbsp;more&nbsp;1&nbsp;&nbsp;more"));
+    // The Enter answer already carried the label, so nothing is left for a poll.
+    assertNothingChanged(browser, "Hello");
     browser.endSession();
   }
 
@@ -122,6 +169,7 @@
     // Newlines in the typed text reach the text area as line breaks.
     browser.action("Fields", "/type/" + NameUtils.getComponentName(fields.area) + "/one\ntwo\nthree", "");
     assertEquals("one\ntwo\nthree", fields.area.getText());
+    assertNothingChanged(browser, "Fields");
     browser.endSession();
   }
 
@@ -152,23 +200,51 @@
   public void dialogsComeAndGoAndAModalOneBlocksItsOwner() throws Exception {
     open();
     JsonNode answer = browser.action("Hello", HelloApp.click(app.open), "");
-    JsonNode dialog = state(answer, app.dialog);
+    JsonNode dialog = changed(answer, app.dialog);
     // The action code of the dialog's state differs between the answer that opens it and the one
     // that closes it. The dialog has no parentId in the answer.
     assertEquals(2, dialog.get("action").getIntValue());
     assertEquals(null, dialog.get("parentId").getTextValue());
     answer = browser.action("Hello", HelloApp.click(app.close), "");
-    assertEquals(1, state(answer, app.dialog).get("action").getIntValue());
+    assertEquals(1, changed(answer, app.dialog).get("action").getIntValue());
+    // A closed dialog is hidden on the Swing side too, and closing it leaves nothing for a poll.
+    assertFalse(app.dialog.isShowing());
+    assertNothingChanged(browser, "Hello");
 
     answer = browser.action("Hello", HelloApp.click(app.modal), "");
-    assertEquals(2, state(answer, app.dialog).get("action").getIntValue());
+    assertEquals(2, changed(answer, app.dialog).get("action").getIntValue());
     // While the modal dialog shows, neither the frame nor its root pane appears in the answer.
     assertEquals(null, state(answer, app.frame));
     assertEquals(null, state(answer, app.frame.getRootPane()));
     answer = browser.action("Hello", HelloApp.click(app.close), "");
-    assertEquals(1, state(answer, app.dialog).get("action").getIntValue());
+    assertEquals(1, changed(answer, app.dialog).get("action").getIntValue());
     assertFalse(app.dialog.isShowing());
-    browser.endSession();
+    // Once the modal dialog is gone its owner takes clicks again; count was not clicked before.
+    answer = browser.action("Hello", HelloApp.click(app.count), "");
+    assertTrue(changed(answer, app.label).get("html").getTextValue().contains("Clicks&nbsp;1"));
+    browser.endSession();
+  }
+
+  @Test
+  public void typingInOneHelloSessionLeavesTheOtherUntouched() throws Exception {
+    TestServer.Browser other = new TestServer.Browser();
+    open();
+    HelloApp mine = app;
+    other.page("Hello");
+    HelloApp theirs = HelloApp.last;
+    // Each session's page load created its own application.
+    assertFalse(mine == theirs);
+    String before = mine.field.getText();
+    String id = NameUtils.getComponentName(theirs.field);
+    other.action("Hello", "/type/" + id + "/elsewhere", "");
+    assertEquals("elsewhere", theirs.field.getText());
+    JsonNode answer = other.action("Hello", "/keydown/" + id + "/_13", "");
+    assertTrue(changed(answer, theirs.label).get("html").getTextValue().contains("Entered&nbsp;elsewhere"));
+    // The other session's typing and Enter reach neither this session's field nor its answers.
+    assertEquals(before, mine.field.getText());
+    assertNothingChanged(browser, "Hello");
+    browser.endSession();
+    other.endSession();
   }
 
   @Test
@@ -190,6 +266,9 @@
     // post is used instead of action, because action throws on any status other than 200.
     HttpResponse<byte[]> response = browser.post("Hello", "/click/nosuchid/1_1", "");
     assertEquals(500, response.statusCode());
+    // The failed action changed nothing, and the session still answers the next one.
+    JsonNode answer = browser.action("Hello", HelloApp.click(app.count), "");
+    assertTrue(changed(answer, app.label).get("html").getTextValue().contains("Clicks&nbsp;1"));
     browser.endSession();
   }
 }
